Fetching a parking's videos is all-or-nothing today. If one element of the response is malformed, every stream in the response is discarded and the user gets a connection error dialog. This happens when an element is not an object, lacks its "videostream" wrapper, cannot be mapped to a stream, or has no associations. A stream whose associations resolve to the same node twice is also attached to that node twice. Readable streams should still reach the tree, the requested node and the parking view, and bad entries should be logged and skipped. A response in which nothing at all can be read should still count as a failure.

When there is no listener, the task turns the "items" array into a list of VideoStream objects. Each stream is then attached to every node that its associations point to, and finally the list goes to the requested node, which also refreshes the fragment, or to ParkingUtils. All of this runs inside one try block. Any exception lands in the single catch, and that catch either calls listener.onActionError("") or opens the error_connection dialog.

The parsing loop calls items.getJSONObject(i).getJSONObject("videostream") and hands the string to gson.fromJson. A single element that is not an object, or that has no "videostream" key, makes getJSONObject throw a JSONException. A stream body whose shape does not fit VideoStream makes Gson throw a JsonSyntaxException. In every one of these cases the whole response is lost. No node gets any video, node.setVideos and parkingUtils.setVideos never run, and the user is told there is a connection problem even though the server answered with status ok.

The attachment loop has two more weak spots. It iterates streams.get(i).associations directly. Gson leaves a field null when the key is absent, so a stream without associations throws a NullPointerException there, which again ends in the dialog. A null entry inside the associations does the same when vs.virtualParkingId is read. The loop also calls addVideo once per association. Suppose two associations carry the same virtualParkingId and deviceId, or otherwise resolve to the same node. findNodeById then probably returns the same instance both times, and the stream is added to that node twice.

What I want is tolerance per element, not per response. An unreadable element should be logged and skipped, and the readable ones should go through the usual path unchanged. One case still needs care. If the array is non-empty and none of its elements can be read, the response is effectively broken. Silently handing an empty list to node.setVideos would wipe the node's videos and look like success. In that case I throw a JSONException myself, so it reaches the existing catch and produces exactly today's error callback or dialog. An empty "items" array is not a failure today and stays that way: the result is an empty list, as before.

I could have wrapped the existing loop body in a try/catch inline. But onPostExecute already nests try, two if levels and the listener branch, and adding per-item handling plus duplicate tracking there would bury the flow. So I split the work into two private methods: parseStreams, which takes the Gson instance and the items array, and attachStreamsToTree, which takes the resulting list. onPostExecute keeps its shape. It builds msg, still calls msg.getJSONArray("items"), so a missing array still throws and reports an error as it does now, and it then runs the node and parkingUtils steps that follow unchanged. I pass the existing gson in rather than building a second one.

In parseStreams I use optJSONObject for the element and for "videostream". An element that is not an object, or that lacks the wrapper, gives null instead of throwing, and I count it and skip it with a Timber.w that includes the index. The Gson call is wrapped per element in a catch of JsonSyntaxException, which is the unchecked exception fromJson throws for a mismatched body. I catch only that, so anything else still flows to the outer handler. After the loop there is one summary warning when something was skipped, and the empty-result check described above.

In attachStreamsToTree, a stream whose associations field is null is kept in the list, so it still reaches the requested node and ParkingUtils, but it is attached to no tree node, with a warning. A null association entry is skipped. For de-duplication I keep a per-stream identity set built with Collections.newSetFromMap over an IdentityHashMap, and I call addVideo only when adding the node to that set succeeds. I deliberately use identity rather than a HashSet. I do not want the result to depend on whether ParkingTreeNode overrides equals and hashCode, and "the same node" here really means the same instance returned from the tree. The set is per stream, so a stream that is meant to appear on two different nodes still reaches both.

I keep the cast ((MenuActivity) activity) inside the inner loop, exactly where it is evaluated now. If I hoisted it to the top of the method, a non-MenuActivity with an empty items array or with streams lacking associations would suddenly throw a ClassCastException where it succeeds today. Keeping it lazy means the cast happens only when there is an association to resolve, as now. The lookup arguments stay the same: getAllNodes(), vs.virtualParkingId, vs.deviceId, null.

Take this example input: items holds two elements. The first is a stream A with two associations, both parking p1 and device d1. The second is {"foo":1}. With the present lines, the loop reaches element 1, getJSONObject("videostream") throws, and the catch opens the "Connection Error" dialog. No node receives A and node.setVideos never runs. With the new lines, element 1 is skipped with a warning and A is parsed. The first association finds the p1/d1 node, the set accepts it and A is added. The second association finds the same instance, the set rejects it and nothing more is added. The node and parkingUtils steps then receive a list holding only A.

A second example: items holds the single element {"foo":1}. Today this throws at getJSONObject and shows the dialog. With the new lines the element is skipped, streams is empty while items.length() is 1, and the JSONException reaches the same catch, so the user sees the same dialog and the listener-less path behaves as before. The difference shows up only when at least one element is readable.

The listener path is untouched. It never parses streams; it just passes new JSONObject(result) to onActionSuccess, so callers that construct the task with a listener see no change. Callers that use the ParkingUtils or node constructors keep the same signatures. The only observable difference for them is that partially broken responses now deliver the good streams instead of an error, and that nodes no longer get a stream twice from one response.

Several comments become false and need fixing. The class header says each stream goes to the node found for each association and that failures produce the dialog; it should now say a stream goes once to each distinct node and that malformed entries are skipped. The catch comment lists the causes that end there; it should now mention an items array with no readable stream and no longer imply that any single bad element ends there. The inline comments from the old loops move, reworded, into the Javadoc of the two new methods. New imports are needed: JsonSyntaxException from Gson, JSONException from org.json, and Collections, IdentityHashMap and Set from java.util. ArrayList and JSONArray are still used, inside parseStreams.

I cannot stop addVideo from accumulating duplicates across separate fetches. That would require knowing what a node already holds, and nothing in this class shows how to read that, so I leave it alone. This change covers duplicates within one response only.

A test should pin down several things. A mixed array delivers only the readable streams to ParkingUtils. A non-empty array of unreadable elements still calls onActionError or opens the dialog. An empty array delivers an empty list without an error. A stream with a null associations field reaches the list but no tree node. Two associations that resolve to the same node produce exactly one addVideo call, while two associations to different nodes produce one call on each. Finally, a non-MenuActivity with an empty items array still completes without an error.

@@ -3,8 +3,9 @@
  * listener or attaches the streams to tree nodes itself. Which path runs depends on the
  * constructor: one sets the listener, one sets a ParkingUtils that receives the list, and one sets
  * a node whose details view is refreshed; the other two fields stay null. Without a listener, each
- * stream is added to the node found for each of its associations in MenuActivity's full node list,
- * so that path needs the activity to be a MenuActivity. Failures go to the listener with an empty
+ * stream is added once to each distinct node found for its associations in MenuActivity's full node
+ * list, so that path needs the activity to be a MenuActivity. Malformed entries in the response are
+ * logged and skipped rather than failing the whole fetch. Failures go to the listener with an empty
  * message, or otherwise to a localized connection error dialog.
  */
 package com.bririno.janus.asynctask;
@@ -29,12 +30,17 @@
 import com.bririno.janus.monitoring.nodedetails.ParkingNodeDetails;
 import com.faac.jms.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -106,25 +112,8 @@
                             listener.onActionSuccess(new JSONObject(result));
                         else {
                             JSONObject msg = new JSONObject(result);
-                            List<VideoStream> streams = new ArrayList<>();
-                            JSONArray items = msg.getJSONArray("items");
-
-                            for (int i = 0; i < items.length(); i++) {
-                                // Each element wraps one stream under "videostream".
-                                streams.add(gson.fromJson(items.getJSONObject(i).getJSONObject("videostream").toString(), VideoStream.class));
-                            }
-
-                            for (int i = 0; i < streams.size(); i++) {
-                                for (VideoStreamAssociations vs : streams.get(i).associations) {
-                                    // Looks up the node by parking id and device id. A stream with
-                                    // several associations is added to each node found, and
-                                    // associations that match no node are skipped.
-                                    ParkingTreeNode nodeWithVideo = ParkingTreeNode.findNodeById(((MenuActivity) activity).getAllNodes(), vs.virtualParkingId, vs.deviceId, null);
-                                    if (nodeWithVideo != null) {
-                                        nodeWithVideo.addVideo(streams.get(i));
-                                    }
-                                }
-                            }
+                            List<VideoStream> streams = parseStreams(gson, msg.getJSONArray("items"));
+                            attachStreamsToTree(streams);
 
                             // The node step and the parkingUtils step are independent; with the
                             // constructors shown, at most one of them runs.
@@ -150,13 +139,75 @@
                 }
 
             } catch (Exception e) {
-                // A parse failure, a missing "items" array or an activity that is not a
-                // MenuActivity ends here.
+                // A body that is not JSON, a missing "items" array, a non-empty "items" array in
+                // which no stream can be read or an activity that is not a MenuActivity ends here.
+                // Single unreadable items are skipped while parsing and do not reach this point.
                 Timber.e(e, "Error managing get videos response");
                 if (listener != null)
                     listener.onActionError("");
                 else
                     ManageDialog.openDialog(props.getProperty("error_connection", "Connection Error"), activity);
+            }
+        }
+    }
+
+    /**
+     * Reads the "items" array into streams. Each element is expected to wrap one stream under
+     * "videostream"; an element that is not an object, lacks that key or does not map to a
+     * VideoStream is logged and skipped, so one bad entry no longer discards the others. A
+     * non-empty array in which no element can be read is still treated as a failed response.
+     */
+    private List<VideoStream> parseStreams(Gson gson, JSONArray items) throws JSONException {
+        List<VideoStream> streams = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONObject videostream = item != null ? item.optJSONObject("videostream") : null;
+            if (videostream == null) {
+                Timber.w("Skipping video item %d: no videostream object", i);
+                skipped++;
+                continue;
+            }
+            try {
+                streams.add(gson.fromJson(videostream.toString(), VideoStream.class));
+            } catch (JsonSyntaxException e) {
+                Timber.w(e, "Skipping video item %d: unreadable videostream", i);
+                skipped++;
+            }
+        }
+
+        if (items.length() > 0 && streams.isEmpty()) {
+            throw new JSONException("No readable video stream among " + items.length() + " items");
+        }
+        if (skipped > 0) {
+            Timber.w("Skipped %d of %d video items", skipped, items.length());
+        }
+        return streams;
+    }
+
+    /**
+     * Looks up the node for each association by parking id and device id in MenuActivity's full
+     * node list and adds the stream to it. A stream reaches a given node at most once, even when
+     * several of its associations resolve to that node, while associations pointing to different
+     * nodes still reach each of them. Associations that match no node are skipped, and a stream
+     * without associations stays in the list but is attached to no node.
+     */
+    private void attachStreamsToTree(List<VideoStream> streams) {
+        for (VideoStream stream : streams) {
+            if (stream.associations == null) {
+                Timber.w("Video stream without associations, not attached to any node");
+                continue;
+            }
+            Set<ParkingTreeNode> attached = Collections.newSetFromMap(new IdentityHashMap<ParkingTreeNode, Boolean>());
+            for (VideoStreamAssociations vs : stream.associations) {
+                if (vs == null) {
+                    continue;
+                }
+                ParkingTreeNode nodeWithVideo = ParkingTreeNode.findNodeById(((MenuActivity) activity).getAllNodes(), vs.virtualParkingId, vs.deviceId, null);
+                if (nodeWithVideo != null && attached.add(nodeWithVideo)) {
+                    nodeWithVideo.addVideo(stream);
+                }
             }
         }
     }
